In the profile bottom sheet, a screen that prohibits dismissing currently locks the sheet of every child in the navigation stack, not only its own. If two children are composed at once, for example during a transition, the sheet of a child that never asked for a lock cannot be dismissed until the other child leaves. A prohibition should apply only to the sheet of the child whose screen requested it. Several prohibitions inside one child must still add up, the full-screen profile must stay non-dismissible, and existing callers of prohibitBottomSheetDismissingOnCurrentScreen should keep working without changes.

ProfileRootContent remembers one MutableIntState, localIsDismissibleState, and provides it through LocalIsDismissible above the Children call. PetKaBottomSheet, however, is called inside the Children lambda, so each child composes its own sheet. All those sheets compare the same counter with zero, and prohibitBottomSheetDismissingOnCurrentScreen raises that same counter whichever child it is called from. The scope of the state is therefore wider than the function name promises: it says current screen, but the effect reaches every sheet under the provider.

The difference matters as soon as two children are in composition together. Children probably keeps the outgoing child composed while a transition runs, though that depends on its implementation and still has to be checked. The ownership is wrong in either case, because the sheet's answer depends on when an unrelated child is disposed.

Suppose child A is a Profile whose screen calls the prohibition, and child B is another Profile that does not, with both composed. Under the present lines the shared counter is 1, so B evaluates `localIsDismissibleState.value == 0` as false and its isDismissible is false. With one lock per child, A's lock has one holder and B's has none. A's isDismissible is then false and B's is true, which is what each screen asked for.

The direct solution is to create the state where the sheet is created. I move Children outside CompositionLocalProvider, read it.instance first, and remember a lock for that child before providing it. The sheet and its content then sit below a provider that belongs to exactly one child. The provider still wraps PetKaBottomSheet itself, so the content reads the lock in the same way as it reads the counter now.

I considered keeping the shared state and turning it into a map from child to count. That would require prohibitBottomSheetDismissingOnCurrentScreen to know which child it is in, so its callers would have to pass the child or I would need a second composition local. Position in the composition already carries that information, so a separate provider per child is simpler and leaves the function's signature alone.

The remember call needs the child as its key. Whether Children gives each child a separate composition slot is not something I want to rely on. If the same slot goes from one child to another, an unkeyed remember would hand the first child's lock to the second. With `remember(child)`, a different child gets a new lock, while ordinary recomposition with the same child keeps the existing one.

That key has a consequence for the effect. DisposableEffect(Unit) is correct while the provided state object never changes, but it would be wrong once the lock can be replaced under a call that stays in composition. The call would keep holding the old lock, and the new child's sheet would look dismissible even though its screen prohibits it. Keying the effect on the lock solves this: onDispose releases the lock that was captured at acquisition, and then the effect acquires the new one.

I also want to stop passing a bare MutableIntState around. A small private class, ChildDismissLock, with isLocked, acquire and release says what the number means and leaves only two ways to change it. It still stores the count in mutableIntStateOf, so a sheet that reads isLocked recomposes when the count changes. A plain Boolean would not do, because the first of two holders to leave would unlock the sheet for the other.

Counting inside one child therefore gives the same results as before. If one screen makes two prohibition calls, the count goes to 2 and isDismissible is false. When one call leaves, the count is 1 and the sheet is still locked; when the second leaves, it is 0 and a Profile sheet can be dismissed again. The check for ComponentChildScreen.FullScreenProfile stays in the same condition, so that child is never dismissible, even when its lock has no holders.

Outside ProfileRootContent the composition local still needs a default, and I keep it as an object that no sheet reads. A prohibition call there stays harmless and has no effect, which is also what happens today. The acquisition still runs in a DisposableEffect, so a sheet is composed once before its screen's lock is counted; that order is the same as now, and I leave it alone. The header comment describes a shared counter, so it has to describe one lock per child instead.

A Compose test should pin down the isolation first: compose two children together, prohibit in one, and check that only that child's sheet is non-dismissible. A second test should replace one blocking Profile child with another and check that the new sheet is locked, since this covers both keys. A third should place two prohibitions in one child and remove them one at a time, expecting the sheet to unlock only after the second is gone. The full-screen child without any prohibition is worth one more assertion, because it must remain non-dismissible.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile child screens inside one bottom sheet and lets any of them block dismissal
- * while it is composed. ProfileRootContent remembers a shared counter and provides it through
- * LocalIsDismissible. prohibitBottomSheetDismissingOnCurrentScreen raises that counter when it
- * enters composition and lowers it when it leaves. The sheet can be dismissed only while the
- * counter is zero and the current child is not the full-screen profile. Callers must sit inside
- * ProfileRootContent's provider, since outside it they change a counter the sheet never reads.
+ * while it is composed. ProfileRootContent remembers one lock per child and provides it through
+ * LocalChildDismissLock. prohibitBottomSheetDismissingOnCurrentScreen acquires the lock of its own
+ * child when it enters composition and releases it when it leaves. A child's sheet can be dismissed
+ * only while its lock is free and the child is not the full-screen profile. Callers must sit inside
+ * ProfileRootContent's provider, since outside it they acquire a lock that no sheet reads.
  */
 package com.dorrarex.petka.presentation.main_screen.profile
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,9 +22,30 @@
 import com.dorrarex.petka.presentation.components.bottom_sheet.PetKaBottomSheetState
 
 /**
- * Used only where no provider is above the reader; ProfileRootContent supplies its own counter.
+ * Default is used only where no provider is above the reader; ProfileRootContent supplies a lock
+ * for each child.
  */
-private val LocalIsDismissible = compositionLocalOf { mutableIntStateOf(0) }
+private val LocalChildDismissLock = compositionLocalOf { ChildDismissLock() }
+
+/**
+ * Keeps the bottom sheet of a single child from being dismissed while anyone holds the lock.
+ */
+@Stable
+private class ChildDismissLock {
+    // Snapshot state, so a sheet that reads isLocked recomposes when the number changes.
+    private val holdersCount = mutableIntStateOf(0)
+
+    val isLocked: Boolean
+        get() = holdersCount.value > 0
+
+    fun acquire() {
+        holdersCount.value++
+    }
+
+    fun release() {
+        holdersCount.value--
+    }
+}
 
 /**
  * Screen content.
@@ -40,24 +62,24 @@
     childNavigationStack: ChildNavigationStack,
     modifier: Modifier = Modifier,
 ) {
-    // Number of screens currently blocking dismissal, remembered so it survives recomposition.
-    val localIsDismissibleState = remember { mutableIntStateOf(0) }
-    CompositionLocalProvider(
-        LocalIsDismissible provides localIsDismissibleState,
+    Children(
+        state = childNavigationStack,
     ) {
-        Children(
-            state = childNavigationStack,
+        val child = it.instance
+
+        // Keyed on the child, so a blocking screen never locks the sheet of another child.
+        val dismissLock = remember(child) { ChildDismissLock() }
+        CompositionLocalProvider(
+            LocalChildDismissLock provides dismissLock,
         ) {
-            val child = it.instance
-
-            // Reading the counter here makes the sheet recompose when it changes: one blocking
-            // screen gives 1 (not dismissible), and once it leaves the counter returns to 0.
+            // Reading the lock here makes the sheet recompose when it changes: it is not
+            // dismissible while a screen of this child holds the lock.
             PetKaBottomSheet(
                 modifier = modifier,
                 state = sheetState,
                 onDismissRequest = onDismissRequest,
                 isDismissible = child !is ComponentChildScreen.FullScreenProfile &&
-                    localIsDismissibleState.value == 0,
+                    !dismissLock.isLocked,
                 contentModifier = Modifier.fillMaxWidth(),
             ) {
                 when (child) {
@@ -85,15 +107,15 @@
  */
 @Composable
 internal fun prohibitBottomSheetDismissingOnCurrentScreen() {
-    val localIsDismissibleState = LocalIsDismissible.current
+    val dismissLock = LocalChildDismissLock.current
 
-    // Keyed on Unit, so the increment runs once per entry and onDispose undoes it; two blocking
-    // screens give 2, and the sheet stays locked until both leave.
-    DisposableEffect(Unit) {
-        localIsDismissibleState.value++
+    // Keyed on the lock, so the hold moves along if the child is replaced in place; two calls
+    // in one child hold it twice, and the sheet stays locked until both leave.
+    DisposableEffect(dismissLock) {
+        dismissLock.acquire()
 
         onDispose {
-            localIsDismissibleState.value--
+            dismissLock.release()
         }
     }
 }
